When the server answers with an HTTP error status, callers get back only `{"network_error": "<message>"}`. The status code and whatever the server wrote in the error reply are lost. A caller cannot tell a rejected token (401) from a missing resource (404) or a server fault (500), and cannot show the server's own explanation.

The error object should also carry the HTTP status and, when the server sent one, the error body, both as plain JSON fields. The existing `network_error` key and its message must stay exactly as they are. Failures where no reply arrived at all must produce the same output as now.

Today `send` opens the connection, optionally writes the JSON body and then goes straight to `getInputStream`. For any status of 400 or above that call throws an `IOException`. The catch block treats that exactly like a dropped connection: it logs, takes the exception message and returns `{"network_error": ...}` with the message quoted. The reply the server sent with the error is never read. The status code only shows up indirectly, if at all, inside whatever text the exception message happens to carry. Callers parse the returned string into a `JSONObject`, so they have no structured way to react to a 401 differently from a 503.

The obvious place to recover the status is the catch block itself. Calling `connection.getResponseCode()` there is a trap, though. When the failure was a connect timeout or an unknown host, that call makes the connection try to connect again. A failed request would then wait up to another `TIMEOUT` and might throw a second time. I want the catch block to know whether a status line was already received, without ever touching the network again.

So I read the status explicitly before `getInputStream`. I keep it in a local `status` declared next to `connection`, starting at -1. If the connection fails, `getResponseCode()` throws and `status` stays -1, which the catch block reads as "no reply". If the server answered, `status` holds the code. `getInputStream` then behaves as it does now: it returns the body for success and throws for 400 and above. The exception, and so the message in `network_error`, is the same one that reaches the catch block today. I keep the comment about `getInputStream` throwing and add two lines explaining why the status is read first.

In the catch block, when `status >= 400`, I append `"http_status"` with the number. Then I try `connection.getErrorStream()`. That stream holds whatever is left of the error reply and does not start a new connection. It returns null when the server sent no body, and in that case I leave out `"error_body"` rather than inventing an empty string. `connection` cannot be null there, because `status` is only assigned after the connection is opened.

The body goes in as a quoted string through `JSONObject.quote`, not as embedded JSON. Servers and proxies often answer errors with HTML or plain text. Quoting keeps the whole result valid JSON whatever arrives, which is the same guarantee the existing comment gives for the message. A caller that expects JSON there can parse the string itself.

Reading the error body must never hide the original failure. The read therefore lives in a small helper that catches its own `IOException`, logs it under the same tag and returns null. Both the success path and the error path need the same "drain the stream as UTF-8" loop. I move that loop into a second helper, `readAll`, that keeps the 4096-byte buffer, the close after reading and the UTF-8 decoding exactly as they are now. The success path becomes `return readAll(in);` and returns the same string as before.

I keep building the error object with a `StringBuilder` instead of switching to `JSONObject.put`. That keeps the key order and spacing of the current output exactly: `{"network_error": "<message>"}` stays byte for byte identical when no status is known. Code or tests that compare that string for plain network failures keep working. The new fields come after `network_error`, each preceded by `", "`, in the same style.

Take a POST that gets a 404 with the body `{"error":"not found"}`. Today it returns `{"network_error": "<m>"}`, where `<m>` is the message of the thrown exception. Under the new lines it returns `{"network_error": "<m>", "http_status": 404, "error_body": "{\"error\":\"not found\"}"}`, with the same `<m>`. A GET to a host that refuses connections throws from `getResponseCode()`, so `status` is -1 and the result is `{"network_error": "<m>"}` as before. A read timeout in the middle of a 200 body also leaves the output unchanged, because `status` is 200, which is below 400.

A few edge cases remain. `getResponseCode()` can return -1 for a reply that is not valid HTTP, and that simply counts as "no status". Redirects are still followed inside the connection, so `status` is the final code. A 3xx that is not followed does not meet the 400 bound and adds nothing. The class javadoc and the header comment both describe the error shape, so both need to mention the two optional fields.

A test should pin down several things. A 4xx with a body gives all three fields, with the body quoted correctly even when it contains quotes and newlines. A 5xx with an empty body gives `http_status` but no `error_body`. An unreachable URL still gives exactly `{"network_error": "<m>"}` with nothing added. A 200 still returns the raw body unchanged.

@@ -2,7 +2,8 @@
  * Three public entry points that all lead to one private send method: a GET with a token, and a
  * POST of a JSON body with or without a token. send opens a new connection for each call, writes
  * the body when there is one, reads the whole reply as UTF-8 and disconnects in its finally block.
- * An I/O failure is turned into a JSON error string instead of being thrown.
+ * An I/O failure is turned into a JSON error string instead of being thrown; when the server did
+ * answer with an error status, that string also carries the status and the server's error body.
  */
 package com.belsavik.socialnetwork.utils;
 
@@ -21,7 +22,9 @@
 /**
  * Blocking JSON requests to the social network server. Call them off the main thread. Every
  * method returns the reply body, or {"network_error": "<message>"} when the request fails, never
- * null.
+ * null. When the server answered with a status of 400 or above, the error object also holds
+ * "http_status" with that number and, if the server sent a body, "error_body" with that body as a
+ * JSON string.
  */
 public class URLConnector {
     /**
@@ -44,6 +47,7 @@
 
     private static String send(String url, String method, JSONObject json, String token) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -65,27 +69,60 @@
                 out.write(body);
                 out.close();
             }
+            // Reading the status first lets the catch block tell an HTTP error status apart from
+            // a failure that produced no reply, without touching the network again there.
+            status = connection.getResponseCode();
             // For HTTP error statuses (400 and above) getInputStream throws an IOException, so
             // these reach the catch block just as network failures do.
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, read);
-            }
-            in.close();
-            return reply.toString("UTF-8");
+            return readAll(in);
         } catch (IOException e) {
             Log.v("URLConnector", url + ": " + e);
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            // JSONObject.quote escapes the message, so the result stays valid JSON even when the
-            // message holds quotes or line breaks.
-            return "{\"network_error\": " + JSONObject.quote(message) + "}";
+            // JSONObject.quote escapes the message and the error body, so the result stays valid
+            // JSON even when they hold quotes or line breaks.
+            StringBuilder error = new StringBuilder("{\"network_error\": ");
+            error.append(JSONObject.quote(message));
+            if (status >= 400) {
+                error.append(", \"http_status\": ").append(status);
+                String body = readErrorBody(connection);
+                if (body != null) {
+                    error.append(", \"error_body\": ").append(JSONObject.quote(body));
+                }
+            }
+            return error.append("}").toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, read);
+        }
+        in.close();
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body the server sent with an error status, or null when there is none or it
+     * cannot be read. Never throws, so it cannot hide the original failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            Log.v("URLConnector", "error body: " + e);
+            return null;
+        }
+    }
 }
